Building one list row means naming each of its nineteen text columns over and over: once to declare it, once to look it up, once to fill it and twice to color it. Adding or moving a column touches all of those spots. A forgotten color line would leave a stale highlight on a recycled row, with nothing to flag it. The row background is also set in two branches. Restructure the row code so that a column no longer has to be repeated in each step. What the list shows, including texts, colors, highlight and scrolling, must stay exactly as it is.

The row code treats every column as its own named thing. The holder has a field for each of xh, textFixed1, textFixed2 and text1 to text16. A fresh row assigns each field with its own findViewById call, each field gets its own setText call, and the highlight test then has one setTextColor per field in each of its two branches. That is nineteen columns written out five times.

Nothing is wrong on screen today. All nineteen columns are present in both color branches, so a highlighted row turns fully rose_red and any other row turns fully gray. The weakness is that this correctness depends on five long runs of near-identical lines agreeing with each other, and the compiler checks very little of that agreement.

The color branches are where a slip would hurt most. A recycled view keeps the colors of the row it showed last, which the comment above the branches already explains. If someone adds a column and forgets its line in the gray branch, the new column stays rose_red after its view is reused for another client. The list looks fine until a highlighted row's view is reused, so the mistake is easy to miss.

The cause is that the holder offers only separate names, so no step can go over the columns as a group. I give the holder an array of text views instead, sized from one table of view ids. Looking up a fresh row becomes a loop over that table, and filling and coloring become a loop over the holder's array. The highlight choice shrinks to one color picked once per row.

The texts need an equivalent list. I put them in a small method that takes the position and the model and returns the nineteen values in the order of the id table. The row number belongs there as the first value, so the remark that displayed numbers start at 1 moves with it. A column is then described in two places, one for its view and one for its text, and the lookup, fill and color steps do not mention it at all.

I did consider joining the id and the getter in a single entry per column, as an enum with a body for each constant would. That brings the two places down to one, but it costs nineteen tiny classes and several lines of ceremony for every column, just to call one getter each. Two short parallel lists read better here, and I state the shared order in the comments beside both of them.

The other obvious route is to keep the named fields and only pull the coloring out into a helper that takes a color. That removes one of the two color runs but leaves the declarations, lookups, text calls and one full run of color calls to be kept in step by hand. It shortens the code without fixing why a column has to be repeated, so I go the whole way.

Take position 4 with select equal to 4. Under the present lines xh shows "5", the other eighteen views take their values from the model, the first branch sets all nineteen to rose_red, and the background is colors[0]. Under the new lines the first text is again "5", the comparison picks rose_red, the loop applies it to all nineteen views, and the background is still colors[0].

Now let that same view be recycled for position 5 while select stays 4. Today xh becomes "6", the second branch resets every column to gray, and the else branch of the inflate check sets the background to colors[1]. With the loop, the color comes out as gray and is written to every column without any condition, so no rose_red survives. The background again ends as colors[1], now through a single call that follows the if and else.

That background call is the same kind of repetition on a smaller scale. Both branches end by setting the same expression on the same view, so one call after them has the same effect for a fresh row and a recycled one. The comment about parity still matters, because a reused view may come from a row of the other parity, and it moves along with the call.

The type of the text list deserves some care. The getters are probably all plain strings, but all I can rely on is that setText accepts them, so I declare the array as CharSequence rather than String. A null value still reaches the same setText overload and is treated as it is now. If a getter returned an int, today's call would mean a string resource lookup; that is very unlikely, and it would fail to compile in the new array rather than change behavior quietly.

The two lists can still drift apart, so I look at how that fails. If an id is added without a text, the loop runs past the end of the texts and throws on the first row bound, which is loud and immediate. If a text is added without an id, the extra value is simply never shown. If two entries are swapped in only one list, values land in the wrong columns, and only the comments and a test guard against that. The cost at run time is one short array per bound row, small beside the nineteen setText calls.

Callers should notice nothing. The activity builds the adapter with the header, reads getList, and calls setLists with either a list or position - 1, and none of those members change. The holder class is package-private, so only code in the same package could touch its old fields; I expect none does, but a quick search for them is worth making. Registering the header scroll listener for a fresh row stays as it is, ahead of the lookups.

A test should bind a model whose getters all return different strings and check each view id against its expected text, since that catches a swapped order. It should then highlight one position, bind it, reuse the returned view for a neighboring position, and check that all nineteen views are gray, the number has moved on by one and the background matches the new parity. Binding a model with a null field is a useful extra, to confirm that the column accepts it as before.

@@ -5,7 +5,8 @@
  * getView runs again for the visible rows. getView inflates or reuses a row, binds every column
  * from the model and paints the highlighted row's text in a separate color. Each newly inflated
  * row registers a listener on the header's scroll view, so the row follows the header's horizontal
- * scroll.
+ * scroll. COLUMN_IDS and columnTexts list the columns in the same order and have to be changed
+ * together.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class MyclientsAdapter extends BaseAdapter{
+	/**
+	 * View ids of all text columns of a row. The position of an id in this table is the index of
+	 * its view in ViewHolder.columns and of its text in the result of columnTexts.
+	 */
+	private static final int[] COLUMN_IDS = {
+			// 固定列
+			R.id.xh,
+			R.id.textFixed1,
+			R.id.textFixed2,
+			// 业务字段
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5, R.id.text6, R.id.text7, R.id.text8,
+			R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+			R.id.text13, R.id.text14, R.id.text15, R.id.text16
+	};
+
 	/**
 	 * Position whose text is highlighted; -1 never equals a list position, so it means no row is
 	 * highlighted.
@@ -104,142 +121,75 @@
 			// listener added when they were created, so one header scroll reaches every row view
 			// registered so far.
 			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
-			// 固定列
-			viewHolder.xh = (TextView) conView.findViewById(R.id.xh);
-			viewHolder.textFixed1 = (TextView) conView.findViewById(R.id.textFixed1);
-			viewHolder.textFixed2 = (TextView) conView.findViewById(R.id.textFixed2);
-			// 业务字段
-			viewHolder.text1 = (TextView) conView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) conView.findViewById(R.id.text2);
-			viewHolder.text3 = (TextView) conView.findViewById(R.id.text3);
-			viewHolder.text4 = (TextView) conView.findViewById(R.id.text4);
-			viewHolder.text5 = (TextView) conView.findViewById(R.id.text5);
-			viewHolder.text6 = (TextView) conView.findViewById(R.id.text6);
-			viewHolder.text7 = (TextView) conView.findViewById(R.id.text7);
-			viewHolder.text8 = (TextView) conView.findViewById(R.id.text8);
-			viewHolder.text9 = (TextView) conView.findViewById(R.id.text9);
-			viewHolder.text10 = (TextView) conView.findViewById(R.id.text10);
-			viewHolder.text11 = (TextView) conView.findViewById(R.id.text11);
-			viewHolder.text12 = (TextView) conView.findViewById(R.id.text12);
-			viewHolder.text13 = (TextView) conView.findViewById(R.id.text13);
-			viewHolder.text14 = (TextView) conView.findViewById(R.id.text14);
-			viewHolder.text15 = (TextView) conView.findViewById(R.id.text15);
-			viewHolder.text16 = (TextView) conView.findViewById(R.id.text16);
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				viewHolder.columns[i] = (TextView) conView.findViewById(COLUMN_IDS[i]);
+			}
 			
 			conView.setTag(viewHolder);
-			// Background alternates by position parity: pos 4 uses colors[0] and pos 5 uses
-			// colors[1]. It is set again for recycled views because a reused view may come from a
-			// row of the other parity.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-		}
+		}
+		// Background alternates by position parity: pos 4 uses colors[0] and pos 5 uses
+		// colors[1]. It is set for recycled views too because a reused view may come from a row
+		// of the other parity.
+		conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 
 
 		MyClientsModel connectionPobj = (MyClientsModel) getItem(pos);
-		// Displayed numbers start at 1, so position 0 shows "1".
-		viewHolder.xh.setText((pos + 1) + "");
-		
-		viewHolder.textFixed1.setText(connectionPobj.getCUSTOM_NAME());
-		viewHolder.textFixed2.setText(connectionPobj.getCZ_FLAG());
-		
-		viewHolder.text1.setText(connectionPobj.getDKKH_FLAG());
-		viewHolder.text2.setText(connectionPobj.getZDKH_FLAG());
-		viewHolder.text3.setText(connectionPobj.getSDYE31());
-		viewHolder.text4.setText(connectionPobj.getDYRJYE());
-		viewHolder.text5.setText(connectionPobj.getRJZL());
-		viewHolder.text6.setText(connectionPobj.getDQSD());		
-		viewHolder.text7.setText(connectionPobj.getSDZL());
-		viewHolder.text8.setText(connectionPobj.getBZR());
-		viewHolder.text9.setText(connectionPobj.getBSY());
-		viewHolder.text10.setText(connectionPobj.getBNC());
-		viewHolder.text11.setText(connectionPobj.getID_CARD());
-		viewHolder.text12.setText(connectionPobj.getADDR());
-		viewHolder.text13.setText(connectionPobj.getTEL1());
-		viewHolder.text14.setText(connectionPobj.getTEL2());
-		viewHolder.text15.setText(connectionPobj.getKH_CODE());
-		viewHolder.text16.setText(connectionPobj.getRQ());
+		CharSequence[] texts = columnTexts(pos, connectionPobj);
 		
 		int rose_red=mContext.getResources().getColor(R.color.rose_red);
 		int gray=mContext.getResources().getColor(R.color.black);
-		// Both branches set every column's color because a recycled view keeps the colors of the
-		// row it showed last; without the reset an old highlight would reappear on another row.
-		if(select==pos){	
-			viewHolder.xh.setTextColor(rose_red);
-			viewHolder.textFixed1.setTextColor(rose_red);
-			viewHolder.textFixed2.setTextColor(rose_red);
-			
-			viewHolder.text1.setTextColor(rose_red);
-			viewHolder.text2.setTextColor(rose_red);
-			viewHolder.text3.setTextColor(rose_red);
-			viewHolder.text4.setTextColor(rose_red);
-			viewHolder.text5.setTextColor(rose_red);
-			viewHolder.text6.setTextColor(rose_red);
-			viewHolder.text7.setTextColor(rose_red);
-			viewHolder.text8.setTextColor(rose_red);
-			viewHolder.text9.setTextColor(rose_red);
-			viewHolder.text10.setTextColor(rose_red);
-			viewHolder.text11.setTextColor(rose_red);
-			viewHolder.text12.setTextColor(rose_red);
-			viewHolder.text13.setTextColor(rose_red);
-			viewHolder.text14.setTextColor(rose_red);
-			viewHolder.text15.setTextColor(rose_red);
-			viewHolder.text16.setTextColor(rose_red);
-		}else if(select!= pos){	
-			
-			viewHolder.xh.setTextColor(gray);
-			viewHolder.textFixed1.setTextColor(gray);
-			viewHolder.textFixed2.setTextColor(gray);
-			
-			viewHolder.text1.setTextColor(gray);
-			viewHolder.text2.setTextColor(gray);
-			viewHolder.text3.setTextColor(gray);
-			viewHolder.text4.setTextColor(gray);
-			viewHolder.text5.setTextColor(gray);
-			viewHolder.text6.setTextColor(gray);
-			viewHolder.text7.setTextColor(gray);
-			viewHolder.text8.setTextColor(gray);
-			viewHolder.text9.setTextColor(gray);
-			viewHolder.text10.setTextColor(gray);
-			viewHolder.text11.setTextColor(gray);
-			viewHolder.text12.setTextColor(gray);
-			viewHolder.text13.setTextColor(gray);
-			viewHolder.text14.setTextColor(gray);
-			viewHolder.text15.setTextColor(gray);
-			viewHolder.text16.setTextColor(gray);
+		int textColor = select == pos ? rose_red : gray;
+		// The color is set on every column of every row because a recycled view keeps the colors of
+		// the row it showed last; without the reset an old highlight would reappear on another row.
+		for (int i = 0; i < viewHolder.columns.length; i++) {
+			viewHolder.columns[i].setText(texts[i]);
+			viewHolder.columns[i].setTextColor(textColor);
 		}
 		return conView;
 	}
 
 	/**
+	 * Texts of one row, in the order of COLUMN_IDS. A new column needs an entry at the same place
+	 * in both lists.
+	 */
+	private static CharSequence[] columnTexts(int pos, MyClientsModel client) {
+		return new CharSequence[] {
+				// 固定列
+				// Displayed numbers start at 1, so position 0 shows "1".
+				(pos + 1) + "",
+				client.getCUSTOM_NAME(),
+				client.getCZ_FLAG(),
+				// 业务字段
+				client.getDKKH_FLAG(),
+				client.getZDKH_FLAG(),
+				client.getSDYE31(),
+				client.getDYRJYE(),
+				client.getRJZL(),
+				client.getDQSD(),
+				client.getSDZL(),
+				client.getBZR(),
+				client.getBSY(),
+				client.getBNC(),
+				client.getID_CARD(),
+				client.getADDR(),
+				client.getTEL1(),
+				client.getTEL2(),
+				client.getKH_CODE(),
+				client.getRQ()
+		};
+	}
+
+	/**
 	 * Stored as the row view's tag; scrollView is the row's own scroll view, the one that follows
-	 * the header.
+	 * the header, and columns holds the row's text views in the order of COLUMN_IDS.
 	 */
 	class ViewHolder {
 		HorizontalScrollView scrollView; // 滚动视图
 
-		// 固定列
-		public TextView xh;
-		public TextView textFixed1;
-		public TextView textFixed2;
-		// 业务字段
-		public TextView text1;
-		public TextView text2;
-		public TextView text3;
-		public TextView text4;
-		public TextView text5;
-		public TextView text6;
-		public TextView text7;
-		public TextView text8;
-		public TextView text9;
-		public TextView text10;
-		public TextView text11;
-		public TextView text12;
-		public TextView text13;
-		public TextView text14;
-		public TextView text15;
-		public TextView text16;
+		// 固定列 + 业务字段
+		public final TextView[] columns = new TextView[COLUMN_IDS.length];
 	}
 	
 	/**
